A field can be told that the server rejected its value through setIsServerValid(false), but nothing ever uses that verdict. validate() looks only at the local validators, so a value the server has refused still counts as valid. The field then shows the valid icon and color, and there is no way to show the server's reason in the field's error text. A rejection from the server should make the field invalid, show the server's message (or the XML error text if there is none), and last until the user changes the text.

Today the field keeps a public serverValid flag that only setIsServerValid writes. Its own comment says it is never read, and that validate() decides validity from the validators alone. So when a form gets a "value already in use" answer from the server and marks the field invalid, the next validate() still goes through the validators. If they all pass it calls markValid() and returns true. The field hides its error text, uses the normal text color, shows the valid icon, and reports itself valid to whatever form asked. The server's verdict is stored and then ignored.

The only error path is setErrorUi(PinValidator). It calls checkPin on the failed validator, applies the result to errorView, and then does three things that make up the error look: showError(), the red text color, and the plain icon. A server rejection has no PinValidator behind it, so it cannot use that method. setError(ValidationMessage) can put a message into errorView, but it does not switch the field into the error state.

The fix I want is this. validate() runs the validators as it does now. Only when all of them pass does it check serverValid. If the server has rejected the value, validate() shows the server error and returns false instead of marking the field valid. Validators still come first, because a local failure is the more direct thing to fix, and its message should win over a server answer about the same text.

For the error look, I pull the three shared calls out of setErrorUi into a private showErrorState(). Then setErrorUi and a new private setServerErrorUi() both end with it. setServerErrorUi applies a stored ValidationMessage when there is one. Without a message, it falls back to the XML error string in errorResId, but only when that id is positive. With no attributes errorResId stays 0, and I would rather not look up string id 0 through textSetter. In that case the error view keeps whatever text it last had. That is a small weakness, but it never crashes.

To carry a message, I add a private serverErrorMessage next to serverValid. I also add a public setServerError(ValidationMessage) that records the rejection and shows it at once. A form that has just received a server answer usually wants the field to react right away, not only after the next blur. setIsServerValid keeps its signature and keeps only recording the flag, so existing callers see no UI change when they call it. Passing true also drops any stored message. I add isServerValid() as a plain reader and a public clearServerError() so a form can reset the verdict itself.

The next question is how long the rejection lasts. It describes a specific value. Once the user changes the text, the verdict is stale, and keeping it would lock the field in error until the form resubmits. notifyTextChanged() is the place where a real user edit is known. The watchers call it only when suppressedChanges is 0, so silent programmatic sets through setText and setSecondaryText never reach it. So notifyTextChanged first calls clearServerError(), then refreshes the icon and notifies listeners as before. I also considered clearing the verdict on focus gain, since the focus listener already calls markValid() there. That would be wrong: a user who taps into the field and leaves without typing would then see the rejection vanish, even though the value is the one the server refused.

An example makes this concrete. A field has one validator requiring at least four characters and holds "1234". The server reports it taken and the form calls setIsServerValid(false). Under the present lines, blurring the field runs validate(): the validator passes, markValid() runs, and the result is true. Under the new lines the validator still passes, but serverValid is false. setServerErrorUi() runs with no stored message, so it shows the XML error string if errorResId is positive, turns the text red, and validate() returns false. If the user then types a fifth character, notifyTextChanged clears the verdict. The next blur validates "12345", gets true, and the field is marked valid.

A second example uses setServerError with a message that says the PIN was recently used. The message goes into errorView immediately, errorView becomes visible if showErrors is true, and the text turns red unless the field is disabled. setTextColor already returns early when the field is not enabled, and I keep that rule. If the user focuses the field, markValid() hides the error as it does today. Blurring without typing runs validate(), which brings the same server message back, because serverErrorMessage is still set.

One edge case is calling setServerError while the field already has focus. The error shows while the user is still in the field. The first keystroke clears the verdict through notifyTextChanged, but the error view stays up until the next blur runs validate(). I accept this because it matches how validator errors behave now: they also appear on blur and disappear on focus. Another edge case is a form that calls setIsServerValid(false) after setServerError. That keeps the stored message, which is what a caller would expect. Calling setIsServerValid(true) clears both the flag and the message.

Comments have to change where they would become false. The field comment on serverValid now says how the flag is cleared and restored and that validate() honors it. The validate() doc says the method returns true only if the validators pass and the server has not rejected the value. The inline comment that claimed a field with no validators is always valid now says it is valid unless the server rejected it. I leave the saved-state parcel alone. The verdict is tied to a live server exchange, and adding it to the parcel would change the SavedState layout for no real benefit.

Callers that never call setIsServerValid(false) or write serverValid keep their current behavior, because serverValid starts true and nothing else they do sets it false. For example, FormEditBox overrides initViews and calls markValid, refreshIcon and setError(errorResId), and CreateProfileFragment adds listeners. Listeners still get onFieldValidated on every user edit. The one extra effect is that the server verdict is cleared first, and that only matters once someone has rejected the value.

A test should cover several cases. It should check that validate() returns false and shows the server message after setServerError, even with no validators. It should check that a failing validator's message wins over a server message. It should check that a user edit clears the rejection, while setText, which goes through the silent path, does not. It should check that setIsServerValid(false) with no message leaves the UI alone until validate() runs, and then shows the XML error text. Finally, it should check that setIsServerValid(true) drops a stored message, so that a later setIsServerValid(false) falls back to the XML text.

@@ -59,10 +59,16 @@
 	private final List<ValidationListener> listeners;
 
 	/**
-	 * Stored by setIsServerValid but never read in this class; validate() decides validity from
-	 * the validators alone.
+	 * Cleared by setIsServerValid(false) or setServerError, and set again when the user edits
+	 * either field. While false, validate() reports the field invalid even when every validator
+	 * passes.
 	 */
 	public boolean serverValid = true;
+	/**
+	 * The message shown while serverValid is false, or null to fall back to the error text
+	 * configured from XML.
+	 */
+	private ValidationMessage serverErrorMessage;
 	public boolean showErrors;
 	/**
 	 * Counts programmatic text changes still to be ignored. setTextSilently adds one before
@@ -181,6 +187,10 @@
 	 * When text change in any EditText, need to notify listeners
 	 */
 	public final void notifyTextChanged() {
+		// A user edit makes any server verdict stale, so the next validate() relies on the
+		// validators again
+		clearServerError();
+
 		// Refresh icon
 		setIcon(iconResId);
 
@@ -562,6 +572,26 @@
 		// The message comes from checkPin on the current text, not from the isValid call that
 		// failed.
 		errorMessage.checkPin(getText()).applyTo(errorView);
+		showErrorState();
+	}
+
+	/**
+	 * Shifts the validation field into an error-state UI for a server rejection, using the
+	 * server's message when one was given and the XML error text otherwise.
+	 */
+	private void setServerErrorUi() {
+		if (serverErrorMessage != null) {
+			serverErrorMessage.applyTo(errorView);
+		} else if (errorResId > 0) {
+			setError(errorResId);
+		}
+		showErrorState();
+	}
+
+	/**
+	 * Shows the error text, error text color and error icon shared by every error state
+	 */
+	private void showErrorState() {
 		showError();
 		setTextColor(R.color.red_error_text);
 		setIcon(iconResId);
@@ -581,16 +611,22 @@
 	 * Run through all validators for this field and show the error of the
 	 * first failed validation
 	 * 
-	 * @return true if all validators passed
+	 * @return true if all validators passed and the server has not rejected the value
 	 */
 	public boolean validate() {
 		// Stops at the first failing validator, in insertion order, so only that validator's
-		// message is shown. With no validators the field is always valid.
+		// message is shown. With no validators the field is valid unless the server rejected it.
 		for (PinValidator v : validators) {
 			if (!v.isValid(getText())) {
 				setErrorUi(v);
 				return false;
 			}
+		}
+
+		// The validators passed, but a server rejection still stands until the user edits
+		if (!serverValid) {
+			setServerErrorUi();
+			return false;
 		}
 
 		// Success
@@ -672,8 +708,39 @@
 		return null;
 	}
 
+	/**
+	 * Records whether the server accepted the current value. The verdict takes effect on the
+	 * next validate() and lasts until the user edits either field.
+	 */
 	public void setIsServerValid(boolean isValid) {
 		serverValid = isValid;
+		if (isValid) {
+			serverErrorMessage = null;
+		}
+	}
+
+	/**
+	 * Marks the current value as rejected by the server and shows the given message at once.
+	 * 
+	 * @param msg
+	 *            The message to show while the rejection stands
+	 */
+	public void setServerError(ValidationMessage msg) {
+		serverValid = false;
+		serverErrorMessage = msg;
+		setServerErrorUi();
+	}
+
+	public boolean isServerValid() {
+		return serverValid;
+	}
+
+	/**
+	 * Forgets any server rejection, so that validity again depends on the validators alone.
+	 */
+	public final void clearServerError() {
+		serverValid = true;
+		serverErrorMessage = null;
 	}
 
 	@Override
